Korean users who hit a logged problem on the external application credential pages see the message itself in Korean, but the cause and the recommended action that go with it are still in English. That is the text an administrator needs most when fixing the problem. Every cause and action in the Korean bundle should read in Korean, with the same meaning and the same wording for the same advice. The support advice may point to the product vendor's support centre without naming it. Message ids, types, categories, levels, documented flags and all keys must stay as they are.

The Korean bundle is only half translated where it matters most for troubleshooting. Each logged message has a base text in Korean, followed by companion rows. In all seven groups the CAUSE and ACTION values are full English sentences. An administrator working in Korean reads one Korean line that says what happened, then two English passages that say why and what to do about it.

The gap is purely in the data. Nothing falls back to another bundle for these keys: the Korean table itself defines them, with English values, so a lookup succeeds and returns English. That also means nothing fails loudly. Deleting the rows would not help either, since the lookup would then go to the parent bundle, which probably holds the same English. The only real remedy is to supply the fourteen Korean texts here.

Take the lookup of INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE. Today it gives "The external application being referred was probably deleted." With the new row it gives "참조된 외부 애플리케이션이 삭제되었을 가능성이 높습니다.", which keeps the hedge of the English: probably deleted, not certainly. I want to hold on to that sort of nuance throughout, because a cause stated too firmly sends people looking in the wrong place.

The neighbouring companion rows must not follow. TYPE is WARNING or ERROR, CATEGORY is Configuration or Logging, and LEVEL and DOCUMENTED hold "1" and "Yes". These look like tokens that logging code or tools probably match on, not prose for a reader. Translating "Configuration" could break a filter without any visible error. So the line I draw is between sentences and tokens, and I put that in the comment that already describes the companion values, as well as in the opening comment.

For vocabulary I follow the Korean already in the base messages next to these rows. The credential provisioning page is 인증서 프로비전 페이지 there, the external application is 외부 애플리케이션, the process scope is 프로세스 범위, and "back URL" stays in Latin letters. One could argue for a better word than 인증서 for credentials, but a cause that uses a different term from the message directly above it would confuse more than it helps. Changing the base texts is a separate question and I leave them alone.

Two pieces of advice recur. The sentence about contacting support when the exception details are not enough closes the NO_BACKURL_IN_PROCESS_SCOPE action and is the entire action of ERR_OBTAINING_BACKURL, ERR_INIT_CRED_PAGE and ERR_STORE_CRED. The sentence about reviewing the underlying exception in the logs closes the causes of the last two. Four and two separate translations of the same sentence tend to drift apart, so I keep each in one private constant, CONTACT_SUPPORT and SEE_LOGGED_EXCEPTION. They are private because they are fragments of text, not keys anyone should look up.

I considered going further and building each group of companion rows through a helper that takes the base key and its values. It would shorten the table, but it would also hide the literal keys, and someone searching for "ERR_STORE_CRED.CAUSE" would no longer find its row. The flat table is easy to search and to compare with the bundles of other languages, so I keep its shape and only change values.

Initialisation order is worth a moment, since a static table that reads other static fields can pick up nulls. Here both fields are static final Strings built only from literals, which makes them compile-time constants, so their values are in place wherever they are declared. I still declare them ahead of the table, because that is where a reader looks first. This matters because a null value would make the bundle fail while its map is being built.

Joining sentences needs care with spaces. I keep the shared sentences free of leading blanks, since CONTACT_SUPPORT also stands alone as a complete action, and let the preceding literal end in a space where one is needed. So ERR_INIT_CRED_PAGE.CAUSE, today an English sentence about an unexpected error followed by the log advice, becomes "외부 애플리케이션을 초기화하는 중 예상치 않은 오류가 발생했습니다. 정확한 원인을 확인하려면 로그에 기록된 근본 예외사항을 검토하십시오." with exactly one space between the two sentences.

The numbered texts keep their numbering. The NO_BACKURL_IN_PROCESS_SCOPE cause lists two possible reasons, and the NULL_EXTAPP_ID action lists two conditions, each inside one string with 1) and 2). I keep both as single strings without line breaks, because whatever displays them today receives a single line. The source is wrapped with concatenation, but the resulting value is not.

One side effect is welcome. The present NO_BACKURL_IN_PROCESS_SCOPE.ACTION contains the word "haven't". If any caller runs that text through MessageFormat, the lone apostrophe is dropped and starts a quoted section. The Korean sentences contain no apostrophes and no braces, so they come out the same whether or not they are formatted. I do not know that any caller formats companion texts, so I count this as a small bonus and not a reason for the work.

There is one deliberate difference in meaning. The English support advice names a particular support organisation. The Korean version says 제품 공급업체의 고객지원 센터, the product vendor's customer support centre. It still sends the reader to the vendor, and the sentence stays right if the organisation is renamed. Anyone comparing the two languages will notice it, so it should be a known choice and not look like a slip.

Translating these rows also takes something away: today a maintainer who does not read Korean can at least follow the cause and action. I therefore put a short English gloss above each pair, and the comment on the table says what those glosses are for. They are summaries for checking the Korean, not a second source of truth, and they have to be updated when the meaning of a row changes.

A test should load the bundle for the Korean locale and check that every key ending in .CAUSE or .ACTION has a value containing Hangul, which catches any row left in English. It should also pin the tokens, for example that ERR_STORE_CRED.TYPE is still ERROR, its CATEGORY still Logging, and its MSGID still WCS-42307. Finally, it can assert that the actions of ERR_OBTAINING_BACKURL, ERR_INIT_CRED_PAGE and ERR_STORE_CRED are equal, and that the NO_BACKURL_IN_PROCESS_SCOPE action ends with that same sentence. The Korean itself still deserves a read by a native speaker, which no assertion replaces.

@@ -5,7 +5,9 @@
  * every key. Labels for the login form, buttons and account pages are single entries. Each logged
  * message, from INVALID_EXTAPP_IN_PROCESS_SCOPE through ERR_STORE_CRED, is a base key plus seven
  * companion keys made by appending .MSGID, .CAUSE, .ACTION, .TYPE, .CATEGORY, .LEVEL and
- * .DOCUMENTED. No state exists beyond the static table.
+ * .DOCUMENTED. The base, .CAUSE and .ACTION values are Korean sentences for the reader; the other
+ * companion values are fixed tokens and are not translated. No state exists beyond the static
+ * table.
  */
 package oracle.adfinternal.extapp.view.resource;
 
@@ -34,6 +36,29 @@
   }
 
   /**
+   * Closing sentence of a CAUSE text whose exact reason is only known from the logged exception. In
+   * English: to find the exact cause, review the underlying exception recorded in the logs. The
+   * text before it must end with a space.
+   */
+  private static final String SEE_LOGGED_EXCEPTION =
+    "정확한 원인을 확인하려면" +
+    " 로그에 기록된 근본 예외사항을 검토하십시오.";
+
+  /**
+   * Advice shared by several ACTION texts, either as the whole text or as its last sentence. In
+   * English: if the exception details do not provide sufficient information to resolve the issue,
+   * contact the customer support centre of the product vendor. Text placed before it must end with
+   * a space.
+   */
+  private static final String CONTACT_SUPPORT =
+    "예외사항 세부정보에 문제를 해결할 수 있는" +
+    " 정보가 충분하지 않은 경우" +
+    " 제품 공급업체의 고객지원 센터에 문의하십시오.";
+
+  /**
+   * The line comment above each CAUSE and ACTION pair sums up the pair in English, so that the
+   * Korean text can be checked against it. Update it whenever the meaning of a row changes.
+   *
    * Each row is a two-element pair of key and value, and row order does not affect lookup. If a
    * key appears twice, the later row replaces the earlier one in the map. A null key or value
    * makes ListResourceBundle throw NullPointerException while it builds the map. All values are
@@ -76,40 +101,88 @@
     {"INVALID_EXTAPP_IN_PROCESS_SCOPE",
                   "인증서 프로비전 페이지를 렌더링하는 중 부적합한 외부 애플리케이션 ID {0}이(가) 발견되었습니다."},
     {"INVALID_EXTAPP_IN_PROCESS_SCOPE.MSGID", "WCS-42301"},
-    {"INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE","The external application being referred was probably deleted."},
-    {"INVALID_EXTAPP_IN_PROCESS_SCOPE.ACTION","Check the configuration of the service that is being accessed and fix up the external application reference."},
+    // Cause: the external application being referred to was probably deleted.
+    // Action: check the configuration of the service being accessed and fix its
+    // reference to the external application.
+    {"INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE",
+     "참조된 외부 애플리케이션이" +
+     " 삭제되었을 가능성이 높습니다."},
+    {"INVALID_EXTAPP_IN_PROCESS_SCOPE.ACTION",
+     "액세스 중인 서비스의 구성을 확인하고" +
+     " 외부 애플리케이션 참조를 수정하십시오."},
     {"INVALID_EXTAPP_IN_PROCESS_SCOPE.TYPE", "WARNING"},
     {"INVALID_EXTAPP_IN_PROCESS_SCOPE.CATEGORY", "Configuration"},
     {"INVALID_EXTAPP_IN_PROCESS_SCOPE.LEVEL", "1"},
     {"INVALID_EXTAPP_IN_PROCESS_SCOPE.DOCUMENTED", "Yes"},
     {"NO_BACKURL_IN_PROCESS_SCOPE", "프로세스 범위에 back URL이 존재하지 않습니다."},
     {"NO_BACKURL_IN_PROCESS_SCOPE.MSGID", "WCS-42302"},
-    {"NO_BACKURL_IN_PROCESS_SCOPE.CAUSE","The credential provisioning page could not establish the back URL because of the following possible reasons: 1) The page was run either in the standalone mode or as a dialog. 2) There was some unexpected error while setting the back URL in the process scope."},
-    {"NO_BACKURL_IN_PROCESS_SCOPE.ACTION","Ensure you haven't run the credential provisioning page in a standalone mode. If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+    // Cause: the page could not establish the back URL, for one of two possible
+    // reasons: 1) it was run in standalone mode or as a dialog, 2) an unexpected
+    // error occurred while setting the back URL in the process scope.
+    // Action: ensure the page was not run in standalone mode, else contact support.
+    {"NO_BACKURL_IN_PROCESS_SCOPE.CAUSE",
+     "다음과 같은 이유 중 하나로 인해" +
+     " 인증서 프로비전 페이지에서" +
+     " back URL을 설정하지 못했을 수 있습니다." +
+     " 1) 페이지가 독립형 모드 또는 대화상자로 실행되었습니다." +
+     " 2) 프로세스 범위에 back URL을 설정하는 중" +
+     " 예상치 않은 오류가 발생했습니다."},
+    {"NO_BACKURL_IN_PROCESS_SCOPE.ACTION",
+     "인증서 프로비전 페이지를 독립형 모드로" +
+     " 실행하지 않았는지 확인하십시오. " +
+     CONTACT_SUPPORT},
     {"NO_BACKURL_IN_PROCESS_SCOPE.TYPE", "ERROR"},
     {"NO_BACKURL_IN_PROCESS_SCOPE.CATEGORY", "Configuration"},
     {"NO_BACKURL_IN_PROCESS_SCOPE.LEVEL", "1"},
     {"NO_BACKURL_IN_PROCESS_SCOPE.DOCUMENTED", "Yes"},
     {"ERR_OBTAINING_BACKURL", "인증서 프로비전 페이지를 재지정할 back URL을 검색할 수 없습니다."},
     {"ERR_OBTAINING_BACKURL.MSGID", "WCS-42303"},
-    {"ERR_OBTAINING_BACKURL.CAUSE","An I/O error occurred while trying to obtain the back URL to redirect the credential provisioning page."},
-    {"ERR_OBTAINING_BACKURL.ACTION","If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+    // Cause: an I/O error occurred while obtaining the back URL to which the
+    // credential provisioning page is redirected.
+    // Action: contact support if the exception details are not sufficient.
+    {"ERR_OBTAINING_BACKURL.CAUSE",
+     "인증서 프로비전 페이지를 재지정하기 위해" +
+     " back URL을 가져오는 중" +
+     " I/O 오류가 발생했습니다."},
+    {"ERR_OBTAINING_BACKURL.ACTION", CONTACT_SUPPORT},
     {"ERR_OBTAINING_BACKURL.TYPE", "ERROR"},
     {"ERR_OBTAINING_BACKURL.CATEGORY", "Logging"},
     {"ERR_OBTAINING_BACKURL.LEVEL", "1"},
     {"ERR_OBTAINING_BACKURL.DOCUMENTED", "Yes"},
     {"NULL_EXTAPP_ID", "인증서 프로비전 페이지를 렌더링하는 중 널인 외부 애플리케이션 ID가 발견되었습니다."},
     {"NULL_EXTAPP_ID.MSGID", "WCS-42304"},
-    {"NULL_EXTAPP_ID.CAUSE","The credential provisioning page was probably run standalone, or it was invoked from a portlet added from a producer that was not associated with an external application."},
-    {"NULL_EXTAPP_ID.ACTION","While running the credential provisioning page, ensure that: 1) It is not run in the standalone mode. 2) It is invoked from the link in portlets added from the producers associated with the external application."},
+    // Cause: the page was probably run standalone, or invoked from a portlet whose
+    // producer is not associated with an external application.
+    // Action: ensure that the page is 1) not run in standalone mode, 2) invoked from
+    // the link in a portlet whose producer is associated with the application.
+    {"NULL_EXTAPP_ID.CAUSE",
+     "인증서 프로비전 페이지가 독립형 모드로 실행되었거나," +
+     " 외부 애플리케이션과 연관되지 않은 생성자에서" +
+     " 추가된 포틀릿에서 호출되었을" +
+     " 가능성이 높습니다."},
+    {"NULL_EXTAPP_ID.ACTION",
+     "인증서 프로비전 페이지를 실행할 때" +
+     " 다음 사항을 확인하십시오." +
+     " 1) 독립형 모드로 실행하지 않아야 합니다." +
+     " 2) 외부 애플리케이션과 연관된 생성자에서" +
+     " 추가된 포틀릿의 링크에서 호출해야 합니다."},
     {"NULL_EXTAPP_ID.TYPE", "WARNING"},
     {"NULL_EXTAPP_ID.CATEGORY", "Configuration"},
     {"NULL_EXTAPP_ID.LEVEL", "1"},
     {"NULL_EXTAPP_ID.DOCUMENTED", "Yes"},
     {"AUTH_ERR", "해당 페이지는 인증된 사용자에게만 제공됩니다."},
     {"AUTH_ERR.MSGID", "WCS-42305"},
-    {"AUTH_ERR.CAUSE","You had not logged into the application before accessing the external application credential provisioning page."},
-    {"AUTH_ERR.ACTION","Ensure that you have logged in before accessing the external application credential provisioning page."},
+    // Cause: the user had not logged in to the application before accessing the
+    // external application credential provisioning page.
+    // Action: ensure that you have logged in before accessing that page.
+    {"AUTH_ERR.CAUSE",
+     "외부 애플리케이션 인증서 프로비전 페이지에" +
+     " 액세스하기 전에" +
+     " 애플리케이션에 로그인하지 않았습니다."},
+    {"AUTH_ERR.ACTION",
+     "외부 애플리케이션 인증서 프로비전 페이지에" +
+     " 액세스하기 전에" +
+     " 로그인했는지 확인하십시오."},
     {"AUTH_ERR.TYPE", "WARNING"},
     {"AUTH_ERR.CATEGORY", "Configuration"},
     {"AUTH_ERR.LEVEL", "1"},
@@ -117,8 +190,14 @@
     {"ERR_INIT_CRED_PAGE",
                   "인증서 프로비전 페이지를 초기화할 수 없습니다."},
     {"ERR_INIT_CRED_PAGE.MSGID", "WCS-42306"},
-    {"ERR_INIT_CRED_PAGE.CAUSE","An unexpected error occurred while trying to initialize the external application. Review the underlying exception in the logs for exact cause."},
-    {"ERR_INIT_CRED_PAGE.ACTION","If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+    // Cause: an unexpected error occurred while initializing the external
+    // application; the logged exception gives the exact cause.
+    // Action: contact support if the exception details are not sufficient.
+    {"ERR_INIT_CRED_PAGE.CAUSE",
+     "외부 애플리케이션을 초기화하는 중" +
+     " 예상치 않은 오류가 발생했습니다. " +
+     SEE_LOGGED_EXCEPTION},
+    {"ERR_INIT_CRED_PAGE.ACTION", CONTACT_SUPPORT},
     {"ERR_INIT_CRED_PAGE.TYPE", "ERROR"},
     {"ERR_INIT_CRED_PAGE.CATEGORY", "Logging"},
     {"ERR_INIT_CRED_PAGE.LEVEL", "1"},
@@ -126,8 +205,15 @@
     {"ERR_STORE_CRED",
      "사용자 {1}에 대한 외부 애플리케이션 {0} 인증서를 저장할 수 없습니다."},
     {"ERR_STORE_CRED.MSGID", "WCS-42307"},
-    {"ERR_STORE_CRED.CAUSE","There was an unexpected error while trying to store external application credentials for the user. Review the underlying exception in the logs for exact cause."},
-    {"ERR_STORE_CRED.ACTION","If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+    // Cause: an unexpected error occurred while storing the external application
+    // credentials for the user; the logged exception gives the exact cause.
+    // Action: contact support if the exception details are not sufficient.
+    {"ERR_STORE_CRED.CAUSE",
+     "사용자에 대한 외부 애플리케이션 인증서를" +
+     " 저장하는 중" +
+     " 예상치 않은 오류가 발생했습니다. " +
+     SEE_LOGGED_EXCEPTION},
+    {"ERR_STORE_CRED.ACTION", CONTACT_SUPPORT},
     {"ERR_STORE_CRED.TYPE", "ERROR"},
     {"ERR_STORE_CRED.CATEGORY", "Logging"},
     {"ERR_STORE_CRED.LEVEL", "1"},
@@ -203,7 +289,9 @@
                                "INVALID_EXTAPP_IN_PROCESS_SCOPE";
   /**
    * Of the companion keys, TYPE holds WARNING or ERROR, CATEGORY holds Configuration or Logging,
-   * and LEVEL and DOCUMENTED are kept as the text values "1" and "Yes".
+   * and LEVEL and DOCUMENTED are kept as the text values "1" and "Yes". These are tokens and must
+   * stay untranslated. CAUSE and ACTION are prose for the administrator and hold Korean sentences
+   * that use the same terms as the base text.
    */
   public static final String INVALID_EXTAPP_IN_PROCESS_SCOPE_MSGID =
                                "INVALID_EXTAPP_IN_PROCESS_SCOPE.MSGID";
